At the top level of the filter editor, the clear-all button looks the same whether one aggregation is filtered or six, so shoppers cannot tell how much a tap will wipe. Show on that button how many aggregations currently have a filter, counting each one once. With nothing applied it should keep its plain wording, and the single-filter level should keep its own wording without a number.

Today `setClearButtonStatus` decides only whether `clearBtn` is enabled. At level 1 that is `getAppliedFilters().isNotEmpty()`, so the presenter's list is already in hand at the right moment, but all it yields is a yes or no. The wording comes from `updateFragmentTagAndTitle`, which assigns the fixed `clear_all` or `clear` string after calling `setClearButtonStatus`. Nothing on the button tells the user how many aggregations a tap would reset.

The simplest idea is to build the number in `updateFragmentTagAndTitle`, next to the existing text assignment. I don't want that, because that method runs when the visible level changes, while the number has to follow the applied filters. `setClearButtonStatus` is an override that takes a filter name, so the fragments probably call it when selections change; the enabled state depends on that already. Putting the wording there means both halves of the button come from the same list at the same time. The two text assignments in `updateFragmentTagAndTitle` then have to go, since the level 1 one would overwrite the number straight after it was set.

What to count needs some care. The level 2 rule looks for any entry whose `key` equals `filterName`, which ties an entry to an aggregation by key but does not promise a single entry per key. Counting distinct keys gives the number of filtered aggregations either way, where the plain list size might overstate it. Take entries keyed Colour, Colour and Size: at present the button is enabled and reads just the `clear_all` string; afterwards it is enabled and reads that string followed by " (2)". With an empty list it is disabled and shows the bare string both before and after, because I would rather not display a zero on a button that cannot be tapped.

The enabled rules themselves do not move. A distinct count above zero is true exactly when the list is not empty, level 2 still checks for a matching key, and any other tag still enables the button. Level 2 now sets the `clear` string in the same method, so a number left from level 1 cannot linger after moving into a single filter. This relies on `currentFragment` being assigned before `setClearButtonStatus` runs, which `updateFragmentTagAndTitle` already does. For an unknown tag I leave the text untouched, since there is no wording defined for it.

A test should pin the level 1 text for no entries, for one entry and for two entries sharing a key, which must read " (1)". It should also go from level 1 to level 2 and back, expecting the number to vanish and then return. One thing still to check is that the level 1 fragment calls `setClearButtonStatus` after a clear-all; if it does not, the enabled state is already stale there and the number would be too.

@@ -270,19 +270,28 @@
     }
 
     /**
-     * At level 1 clearing is enabled when any filter is applied; any other tag leaves it enabled.
+     * Sets both whether the button is enabled and what it says, so the two always agree. At level 1
+     * clearing is enabled when any filter is applied, and the text then ends with how many
+     * aggregations are filtered; for example, two of them add " (2)". Any other tag enables the
+     * button and leaves its text alone.
      */
     override fun setClearButtonStatus(filterName: String) {
-        // Level 2 enables clearing only when the shown filter has applied values
-        binding.clearBtn.isEnabled = when (currentFragment) {
+        val appliedFilters = advanceFilterPresenter.getAppliedFilters()
+        when (currentFragment) {
             FRAGMENT_LEVEL_1_FILTER -> {
-                advanceFilterPresenter.getAppliedFilters().isNotEmpty()
+                // Entries that share a key belong to one aggregation, so they count once
+                val filteredCount = appliedFilters.distinctBy { it.key }.size
+                val clearAllText = getString(R.string.clear_all)
+                binding.clearBtn.isEnabled = filteredCount > 0
+                binding.clearBtn.text = if (filteredCount > 0) "$clearAllText ($filteredCount)" else clearAllText
             }
             FRAGMENT_LEVEL_2_FILTER -> {
-                advanceFilterPresenter.getAppliedFilters().any { it.key == filterName }
+                // Level 2 enables clearing only when the shown filter has applied values
+                binding.clearBtn.isEnabled = appliedFilters.any { it.key == filterName }
+                binding.clearBtn.text = getString(R.string.clear)
             }
             else -> {
-                true
+                binding.clearBtn.isEnabled = true
             }
         }
     }
@@ -304,14 +313,12 @@
             FRAGMENT_LEVEL_1_FILTER -> {
                 // An empty name is fine here, because the level-1 rule ignores filterName.
                 setClearButtonStatus("")
-                binding.clearBtn.text = getString(R.string.clear_all)
                 binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
                 binding.toolbarTitle.text = filterTitle
                 binding.toolbarSubtitle.text = filterSubTitle
             }
             FRAGMENT_LEVEL_2_FILTER -> {
                 setClearButtonStatus(filterName)
-                binding.clearBtn.text = getString(R.string.clear)
                 binding.toolbar.setNavigationIcon(R.drawable.ic_up)
                 binding.toolbarTitle.text = title
                 // The level-1 subtitle is quoted here; for example, "Shoes" becomes "Filter by
